The merchant list loses track of which page belongs where. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and merchants appear twice. If page 1 fails while the list is empty, load-more skips straight to page 2. When page requests overlap, a late answer can replace or extend the wrong list, or mix two cities. The list should always hold consecutive pages of one city, starting at page 1, whatever fails or arrives late. Superseded answers should leave the screen alone, and their failures should show no toast.

The trouble comes from `pageNo` doing two jobs. It is the page to ask for next, because `onLoadMore` increments it and `onRefresh` sets it to 1 before the request goes out. It is also what the callbacks read later to decide whether an answer replaces `dataList` or is appended to it. Between those two moments the field can change, and it can also stop describing the rows that are actually in the list.

The simplest failure needs no overlap at all. Suppose `dataList` holds pages 1 to 3, thirty rows, and the user refreshes. `onRefresh` sets `pageNo` to 1 and the request fails. `onFailure` finds `pageNo > 1` false, so the field stays at 1 while the thirty old rows remain. The next load-more increments it to 2, and the ten merchants of page 2 are appended a second time after page 3.

The same bookkeeping fails on an empty list. If the very first page 1 request fails, `pageNo` stays at 1 and nothing is loaded. A load-more then asks for page 2, so the list starts at the eleventh merchant and the first ten are missing until a refresh succeeds.

Overlap makes it worse. Say a load-more for page 4 is running when `onShow` fires again and asks for page 1. If page 1 answers first, it is shown correctly. Then the page 4 answer arrives, sees `pageNo == 1`, clears `dataList` and leaves only the rows of page 4. In the opposite order, a load-more raised while page 1 is still running moves `pageNo` to 2, so the page 1 answer is appended to whatever rows were there.

The city has the same weakness. `onShow` sets `cityId` from `LocalData` before anything has loaded. If that page 1 fails, the old city's rows stay, but the next load-more uses the new `cityId`, and two cities end up in one list.

My answer is to let each request carry its own page and city, in a small private `PageRequest`, and to let the callbacks decide from that object instead of from the fields. `pageNo` then has one meaning, the last page held in `dataList`, and it moves only when a page has arrived. A new `listCityId` records which city those rows came from. With that, the failure handler has nothing to undo, so its decrement goes away.

To recognise late answers I keep the latest request in `pendingRequest` and compare by identity in both callbacks. An answer whose request is no longer the pending one returns early, next to the existing `isActive` check. Comparing page numbers would not be enough, because two page 1 requests for different cities have the same page and only one of them is wanted. The call to `super.onFailure` still runs for every failure, but a superseded failure no longer reaches the toast.

I considered making the newest request win in every case, but that is wrong for load-more. If `onShow` has just asked for page 1 of a new city, a load-more raised in the meantime would discard that page and carry on with the old city. So page 1 takes priority: `onLoadMore` returns without a request while a page 1 request is pending. In the other direction, a page 1 request does supersede a running load-more, because its answer replaces the list anyway.

That choice leaves a footer to look after. When load-more is held back, or is overtaken by page 1, no answer of its own will close the footer. The page 1 answer therefore has to close it, so both page 1 success branches call `finishLoadMore(true)` in addition to `finishRefresh`. The failure path already calls `closeHeaderOrFooter`, which covers either end. I expect `finishLoadMore` to do nothing when the footer is not loading, but that should be checked on a device against the library version in use.

With the new lines, the first example behaves as expected. After the failed refresh `pageNo` is still 3, so load-more asks for page 4 of `listCityId` and the list continues without repeats. In the empty-list example `dataList.isEmpty()` is true, so load-more asks for page 1 of `cityId`. In the overlap example the page 4 answer finds that its request is not the pending one and changes nothing, whichever order the two answers arrive in.

The fallback city keeps its rule. An empty page 1 for any city other than 430100 switches `cityId`, shows the notice and repeats the request. The check now reads `request.city`, which is the same value that was sent as `city_id`, so the retry still happens at most once. `pendingRequest` is cleared before the retry sets it again, so the retry counts as the latest request. `noticeState` keeps its current behaviour, since it is a separate question from page order.

An empty later page still ends with `finishLoadMoreWithNoMoreData`. The difference is that `pageNo` no longer counts the empty page, so it keeps naming the last page that has rows. An empty page 1 for the fallback city leaves existing rows in place, as it does today, and because `listCityId` is not touched either, those rows and their city still agree.

Nothing changes for the code that creates the fragment. `LocalServiceActivity` and `ServiceTabFragment` only call `newInstance()`, and the screen test reads the business scope from the fragment. `requestData` is private, so its new parameter stays inside the class. `pageNo`, `cityId` and `dataList` keep their names and types. Anyone who reads `pageNo` while a load-more is running will now see the last loaded page instead of the requested one, which I think is the more useful value.

A test should hold the callbacks and release them by hand. It should pin a failed refresh after three pages followed by a load-more for page 4, a failed first page followed by a load-more for page 1, and a page 4 answer released after a newer page 1 answer, with only the page 1 rows remaining. It should also fail page 1 after a change of city and check that the next load-more still sends the old city. Finally, a load-more raised during a page 1 request should send nothing, and the footer should close when page 1 answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of merchants for one business scope, read from the fragment arguments, in the
- * city taken from LocalData. onShow registers with EventBus, reads the scope, resets to page 1 and
- * calls requestData, and the refresh and load-more callbacks also go through requestData after
- * adjusting pageNo. The request callback merges each page into dataList, which is what the adapter
- * renders. If the first page is empty for any city other than a fixed fallback id, cityId switches
+ * city taken from LocalData. onShow registers with EventBus, reads the scope and asks requestData
+ * for page 1, as a refresh does, while load-more asks for the page after the last one loaded. Only
+ * the answer to the latest request is merged into dataList, which is what the adapter renders.
+ * If the first page is empty for any city other than a fixed fallback id, cityId switches
  * to that id, the merchant notice is shown, and the request repeats. isActive is set in onShow and
  * cleared in onDestroyView, and it gates the network callbacks and the GPS event so they skip view
  * work outside that window.
@@ -49,8 +49,8 @@
 class ServiceDetailsFragment : CommBaseFragment(), OnRefreshLoadMoreListener {
     // Filled in onInitData; stays null until then, so every use goes through a safe call.
     var adapter: ServiceListAdapter? = null
-    // Set from LocalData in onShow; requestData may replace it with the fallback id, which then
-    // applies to later refreshes and pages until onShow runs again.
+    // City that page 1 is requested for. Set from LocalData in onShow; an empty page 1 may replace
+    // it with the fallback id, which then applies to later refreshes until onShow runs again.
     var cityId: Int = 0
     // True from onShow until onDestroyView; the request callbacks and onEvent return early when it
     // is false, leaving the views untouched.
@@ -75,10 +75,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this@ServiceDetailsFragment)
         cityId = LocalData.businessCityDto.id
         Logger.d("wz 执行初始化")
-        // Restarting at page 1 makes the success handler replace dataList rather than append to
-        // it.
-        pageNo = 1
-        requestData()
+        // Page 1 replaces dataList once it has arrived; until then the old rows stay.
+        requestData(PageRequest(1, cityId))
     }
 
     private fun updateGpsNotice() {
@@ -141,23 +139,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onFailure decrements it again so the next load-more
-        // retries the same page.
-        pageNo++
-        requestData()
+        // A running page 1 request is about to replace the list, so there is nothing to continue
+        // yet; its answer also closes the footer.
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            // Page 1 has not been loaded yet, so it must not be skipped.
+            requestData(PageRequest(1, cityId))
+        } else {
+            requestData(PageRequest(pageNo + 1, listCityId))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        requestData()
+        requestData(PageRequest(1, cityId))
     }
 
     // Holds every loaded page in order; only a successful page 1 clears it, so a failed refresh
     // keeps the old rows.
     var dataList = mutableListOf<MultiItemBean<MerChanDetailDto>>()
+    // Last page held in dataList; it moves only when a page has arrived, never when one is
+    // requested.
     var pageNo = 1
-
-    private fun requestData() {
+    // City the rows in dataList came from. It differs from cityId while page 1 of another city is
+    // loading or after that page has failed.
+    private var listCityId = 0
+
+    // What one request asked for, so that its answer does not depend on fields changed since.
+    private class PageRequest(val page: Int, val city: Int)
+
+    // The latest request until its answer arrives; answers to all other requests are dropped.
+    private var pendingRequest: PageRequest? = null
+
+    private fun requestData(request: PageRequest) {
        // Local helper that toggles the merchant notice banner.
        fun postNotice(b:Boolean){
            if(b){
@@ -168,13 +183,16 @@
 
        }
 
-        // Example: with pageNo 3 it asks for the third page of up to ten status-1 merchants in
-        // cityId, with businessScope sent as a string.
+        // From here on the answer to any earlier request is ignored.
+        pendingRequest = request
+
+        // Example: with page 3 it asks for the third page of up to ten status-1 merchants in
+        // the request's city, with businessScope sent as a string.
         val pagingModel = PagingModel<MerchantConditionModel, Void>()
-        pagingModel.pageNo = (pageNo)
+        pagingModel.pageNo = (request.page)
         pagingModel.pageSize = (10)
         val merchantConditionModel = MerchantConditionModel()
-        merchantConditionModel.city_id = (cityId)
+        merchantConditionModel.city_id = (request.city)
         merchantConditionModel.status = (1)
         merchantConditionModel.businessScope = businessScope.toString()
         pagingModel.condition = (merchantConditionModel)
@@ -186,24 +204,21 @@
                     errorMsg: String?
                 ) {
                     super.onFailure(errorCode, errorMsg)
-                    if(!isActive){
+                    if(!isActive || pendingRequest !== request){
                         return
                     }
-                    // Undoes the onLoadMore increment; page 1 has nothing to undo, so that branch
-                    // only closes the header or footer.
-                    if  (pageNo > 1) {
-                        pageNo--
-                        smartRefreshLayout.closeHeaderOrFooter()
-                    } else {
-                        smartRefreshLayout.closeHeaderOrFooter()
-                    }
+                    pendingRequest = null
+                    // pageNo and listCityId still describe the rows on screen, so the next
+                    // load-more continues from them.
+                    smartRefreshLayout.closeHeaderOrFooter()
                     ToastUtils.showToastInternal(errorMsg);
                 }
 
                 override fun onSuccess(t: PageDto<MerChanDetailDto>?) {
-                    if(!isActive){
+                    if(!isActive || pendingRequest !== request){
                         return
                     }
+                    pendingRequest = null
                     var dto = t
                     // Null or empty content goes to the else branch, which handles the fallback
                     // city and the end of the list.
@@ -216,14 +231,20 @@
                                 resultList.add( itemVo)
                             }
                         }
-                        if (pageNo == 1) {
+                        if (request.page == 1) {
                             dataList.clear()
                             dataList.addAll(resultList)
                             smartRefreshLayout.finishRefresh(true)
+                            // Closes the footer of a load-more that this page 1 overtook or held
+                            // back.
+                            smartRefreshLayout.finishLoadMore(true)
                         } else {
                             dataList.addAll(resultList)
                             smartRefreshLayout.finishLoadMore(true);
                         }
+                        // dataList now ends with this page, so load-more continues after it.
+                        pageNo = request.page
+                        listCityId = request.city
                         // The whole accumulated list is handed over on each success; the cast fits
                         // the adapter's MutableList<Any> parameter.
                         adapter?.setNewData((dataList as MutableList<Any>))
@@ -236,24 +257,26 @@
                             postNotice(false)
                         }
                     } else {
-                        if (pageNo == 1) {
+                        if (request.page == 1) {
                             smartRefreshLayout.finishRefresh()
+                            // As above, a load-more may still have its footer open.
+                            smartRefreshLayout.finishLoadMore(true)
                             // 当前城市没有数据时切换到默认城市重新加载
                             val fallbackCityId = 430100
                             // Compares the city used by this request, not the current field, so
                             // the retry happens at most once. Example: city 0 returns nothing, so
                             // cityId becomes the fallback and the request repeats; if that is also
-                            // empty, city_id equals the fallback and no further request is made.
-                            if (  merchantConditionModel.city_id != fallbackCityId)
+                            // empty, request.city equals the fallback and no request follows.
+                            if (request.city != fallbackCityId)
                             {
                                 cityId = fallbackCityId
                                 postNotice(true)
                                 noticeState = 2
-                                requestData()
+                                requestData(PageRequest(1, fallbackCityId))
                             }
                         } else {
-                            // pageNo keeps its increment here, and the footer signals that there
-                            // is no more data.
+                            // pageNo stays at the last page with rows, and the footer signals
+                            // that there is no more data.
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
